When an image upload fails because compression yields no file or the server returns an empty body, the monitor log carries only the error code and no explanation. Exceptions without a message also leave it blank. Each failure should record a short reason.

run() records every outcome in a TTUploadImgMonitor before sending the log. For failures it sets two fields. The catch copies the throwable's message into exceptionMsg, and an API-reported failure copies the server's message into mErrorTip. The two local failure codes set no text at all. These are -1, when ImageCompressor.compressImage returns null and nothing is sent, and -2, when the reply body is empty. The catch also skips exceptionMsg whenever getMessage() returns null, because of its `th == null || th.getMessage() == null` test. Some throwables carry no message, so such an entry shows only the code ErrorCodeUtils chose, with nothing about the cause.

I want a readable reason next to the code in these cases. For -1 and -2 I set exceptionMsg right where the code is assigned, because that is where the cause is known. There I can add the numbers that help judge it: the origin size for the compression failure, and the measured upload time for the empty reply. I could have put these texts in mErrorTip instead. But that field holds the server's own message for the 16 case, and mixing local explanations into it would blur what the server said. In the catch I keep recording the message exactly as before whenever there is one, since anything reading those logs may match on that text. Only when the message is null do I fall back to the throwable's class name. The error code, the callback arguments and the order of monitor, callback and latch stay as they are.

Take an image whose compression returns null and whose mOriginSize is 5242880. Today the log has error code -1 and no exceptionMsg. With the change it also reads "compressed image is null, origin size 5242880". Take a throwable with a null message, for example a NullPointerException built without one. Today exceptionMsg stays unset. Now it reads "java.lang.NullPointerException". An IOException with the message "timeout" still records "timeout", as it does today.

A test should check four things. Each of -1 and -2 gets its text. A message-less throwable gets its class name. A throwable with a message still records that message unchanged. No new import is needed.

@@ -159,8 +159,11 @@
             }
             if (needCompress) {
                 errorType = -1;
+                // Compression produced no file, so no request was sent
+                this.monitor.exceptionMsg = "compressed image is null, origin size " + this.monitor.mOriginSize;
             } else if (TextUtils.isEmpty(response)) {
                 errorType = -2;
+                this.monitor.exceptionMsg = "empty upload response, upload time " + uploadTime;
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 if (!BaseApiRequest.isApiSuccess(jsonObject)) {
@@ -179,8 +182,11 @@
             // ErrorCodeUtils maps the thrown error to a code, so network and parsing failures get
             // their code from there rather than -1 or -2.
             errorType = ErrorCodeUtils.getErrorCode(UgcHelper.getContext(), th);
-            if (!(th == null || th.getMessage() == null)) {
-                this.monitor.exceptionMsg = th.getMessage();
+            if (th != null) {
+                // Not every throwable carries a message; fall back to its type so the monitor
+                // still shows what went wrong.
+                String message = th.getMessage();
+                this.monitor.exceptionMsg = message != null ? message : th.getClass().getName();
             }
             ErrorMonitor.reportError(th, new String[1]);
         } finally {
